The translation-language sheet does needless work while its list scrolls. Spacing gaps and language entries count as interchangeable when slots are reused, and an empty slot is composed when there are no further languages. Scrolling should avoid both costs, with the entries unchanged.

The LazyColumn keeps the composition of items that scroll out and offers it to items that scroll in, matching them by content type. None of the entries here declares one, so all of them have the default null type. The 8dp Spacer above the turn-off entry therefore counts as compatible with a TransStyleItem row. When that gap scrolls out, its slot can be handed to a language row that shares none of its structure, so the row has to be built from scratch. The second cost is the "more" entry: its item is always registered, and hasMoreLang is only checked inside the content.

I give the turn-off entry, the languages and the "more" entry one shared content type, because all three are TransStyleItem calls. The gaps can keep the null type, since null already differs from the row type. I also move the hasMoreLang check outside item, so that the slot exists only when it has something to draw. Stable keys for the languages are the other obvious option, but they address item identity when the list changes, not reuse during scrolling. They would also make a repeated entry in the list throw, whereas repeated entries work with position-based keys.

Take three languages and hasMoreLang false. At present, an item that emits nothing follows the third language, and it is still composed and measured. With the new check, no item is registered there. With hasMoreLang true, the "more" row follows the third language in both cases, still with an empty chooseTrans. For reuse, a Spacer slot with type null matches a language row with type null today, but it no longer matches once the row has its own type.

Tap handling does not change: a language row still calls onLangSelected and then dismiss. A UI test should pin down that the "more" row appears only when hasMoreLang is true, that it comes after the last language, and that an empty or repeating language list still renders. The gain itself is best checked with composition tracing on a long list, because a short list that fits the sheet hardly reuses any slots.

@@ -27,6 +27,10 @@
 
 import unnamed.AppColors
 import unnamed.TransStyleAction
+
+// Content type shared by every TransStyleItem row, so that the LazyColumn reuses a scrolled-out row
+// only for another row and never mixes rows with the spacers, which keep the default null type.
+private const val TRANS_STYLE_ROW_CONTENT_TYPE = "transStyleRow"
 
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -60,7 +64,7 @@
             Spacer(modifier = Modifier.height(8.dp))
         }
 
-        item {
+        item(contentType = TRANS_STYLE_ROW_CONTENT_TYPE) {
             // The turn-off entry goes through the same onLangSelected path as the languages, not a
             // separate callback.
             TransStyleItem(stringResource(R.string.ui_turn_off), chooseTrans = chooseTrans) {
@@ -70,16 +74,20 @@
             }
         }
 
-        items(list) { lang ->
+        // No key is set: keys must be unique, and a repeated language would make the list throw.
+        items(
+            list,
+            contentType = { TRANS_STYLE_ROW_CONTENT_TYPE }
+        ) { lang ->
             TransStyleItem(lang, chooseTrans = chooseTrans) {
                 action?.onLangSelected(it)
                 composeBottomSheetDialog.dismiss()
             }
         }
 
-        item {
-            // The item slot is always added but draws nothing when hasMoreLang is false.
-            if (transLang.hasMoreLang) {
+        // The item is registered only when hasMoreLang is true, so no empty slot is composed.
+        if (transLang.hasMoreLang) {
+            item(contentType = TRANS_STYLE_ROW_CONTENT_TYPE) {
                 // chooseTrans is empty here instead of the current choice, and the tap calls
                 // onClickAppendMoreTransLang rather than onLangSelected.
                 TransStyleItem(stringResource(R.string.ui_more), chooseTrans = "") {
